The phone login test sets the JVM's default locale to US and never puts it back. Every test that runs after it in the same JVM inherits that locale, which can quietly change how the main screen chooses its default dial code.

The test also covers only a single tap on the country picker. Nothing checks what happens when the user changes their mind: a second country picked should replace the first dial code, not add to it.

A search for a country code that is not in the list should fail with a clear message rather than an obscure index error.

The phone login test calls `Locale.setDefault(Locale.US)` at its start. It does this so that the "+39" checked at the end cannot come from an Italian default. The call changes a JVM-wide setting, though, and nothing in the test restores it. Tests run after this one in the same JVM inherit a US default locale. The email tests and the synchronisation tests read Italian dialog texts and do not obviously depend on the locale. Still, the main screen probably derives its default dial code from the locale, so any later phone test would start from a state it did not choose. I want the test to leave the locale as it found it, whether it passes or fails.

The simplest fix stays inside the test. I read the current default into a local, set US, and restore it in a `finally` block. An `@After` method is the obvious alternative, but `TaxiTestCase` probably has its own teardown. I would rather not risk shadowing or clashing with a method name I have not checked. A `try`/`finally` keeps the restore next to the change it undoes. The two synchronisation tests already follow that pattern for `serviceReachable`.

The second gap concerns the picker itself. Today the test opens the form, sends a down and an up to the phone field, and takes the latest dialog as the picker. It walks the adapter rows until one has "IT" under "code", clicks that row, and checks that the picker closed. That covers one choice only. A user can tap the flag again and choose a different country. If the screen kept the first dial code, or put the new one in front of it, the stored login would be wrong. No test would notice today.

I add a second phone login test that picks the United States first and then Italy. Its number and password are the same as the existing test's. Under correct behaviour, the stored `var_utentelogin` is "+39" followed by "3331234567", which gives "+393331234567". That is exactly what the existing test asserts after a single pick. Suppose the app kept the first choice: the login would go out with the US dial code, the account would not match, and `follow(MapActivity.class)` would never see the map. Suppose it concatenated the two codes: the stored login would differ from "+393331234567", and the final assertion would fail. Either way the new test catches the fault.

Both phone tests need the same preamble. It launches `MainActivity`, idles until the login buttons are visible and the sync layout is not, clicks `main_button_phone`, and idles until the form shows. I move that into a private helper that returns the activity. The picking logic moves into a second helper that takes the activity and an ISO code. The existing test then reads as set locale, open, pick "IT", type, log in, check. The new test differs only in picking twice. Copying the touch events and the row search into the new test would double the most fragile part of the file.

I can sharpen the picker helper while I am moving it. The present loop has no bound. If the list held no "IT" row, `getItem` would be asked for a position past the end, which probably surfaces as an index exception from the adapter. That says nothing about what was missing. In the helper, after each step forward, I check that the row index is still below `getAdapter().getCount()`. If it is not, the assertion fails with "no country IT in the picker", or whatever code was requested. Checking before the next `getItem` call means the loop never reads past the last row.

Picking twice brings in a new risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that includes one already dismissed. If the second tap did not open a new picker, the helper would get back the first, closed picker. It would then click a row on it, and the test would pass or fail for the wrong reason. I add an assertion that the picker is showing before any row is touched. The existing check that it is no longer showing after the click stays, so each pick is bracketed by both states.

The checks already in the test stay as they are. The helper still asserts that the picker closes after the item click. The test still follows to `MapActivity`, and it still compares `var_utentelogin` with "+393331234567". The comments that explain the US locale, the HashMap rows, the row view passed with the position as id, and the stored login move with the lines they describe. Each still states something true where it lands.

One assumption needs checking. The picker has to hold a row whose "code" is "US". The list appears to be keyed by ISO codes, since Italy is found under "IT", so a US row is very likely there. If it is not, the new bounded search fails with a message that names the missing code, which makes the problem obvious.

Ordering is another concern. JUnit gives no guaranteed method order. Each phone test saves whatever default it finds and restores that. If both ran back to back, the second would save the restored original rather than US, so the two cannot compound. The restore sits in `finally`, so it also runs when `follow` or the final assertion fails midway.

Lambdas in the open helper capture the local `main`, which is effectively final there, as in the present test. The new helpers are instance methods because `launch`, `idleUntil` and `click` come from `TaxiTestCase` and are called unqualified. `waitingForTheService` is static only because it needs no instance state. No new imports are required. `Locale`, `EditText`, `SystemClock`, `MotionEvent`, `AlertDialog`, `ListView`, `HashMap`, `ShadowDialog` and the assertions are all imported already.

Nothing else in the file changes. The email tests, the gateway test, and the two tests that hold the server's monitor keep their flow and their message texts. The public test method names stay the same, and one test is added.

@@ -105,38 +105,43 @@
     public void phoneLoginTakesTheDialCodeOfTheCountryTappedOnTheFlag() {
         // With a US default locale, the +39 checked at the end has to come from the country
         // picked, not from an Italian default.
+        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
-        MainActivity main = launch(MainActivity.class);
-        idleUntil("login buttons", () -> main.findViewById(R.id.main_layout_buttons).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.main_layout_sync).getVisibility() != View.VISIBLE);
-        click(main, R.id.main_button_phone);
-        idleUntil("login form", () -> main.findViewById(R.id.main_layout_form).getVisibility() == View.VISIBLE);
-
-        EditText phone = main.findViewById(R.id.main_editText_phone);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up on the phone field open the country picker, which is then taken as the
-        // latest dialog.
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView countries = picker.getListView();
-        int italy = 0;
-        // Each row of the picker is a HashMap; the loop walks the rows until one has "IT" under
-        // "code".
-        while (!"IT".equals(((HashMap<?, ?>) countries.getAdapter().getItem(italy)).get("code"))) {
-            italy++;
-        }
-        // The click passes the row's own view, with the position doubling as the id; the picker
-        // must close once a country is chosen.
-        countries.performItemClick(countries.getAdapter().getView(italy, null, countries), italy, italy);
-        assertFalse(picker.isShowing());
-
-        type(main, R.id.main_editText_phone, "3331234567");
-        type(main, R.id.main_editText_password, "password1");
-        click(main, R.id.main_button_login);
-        follow(MapActivity.class);
-        // The stored login is the dial code followed by the number typed: "+39" + "3331234567".
-        assertEquals("+393331234567", Database.storage(app).userByActiveSession().get("var_utentelogin"));
+        try {
+            MainActivity main = openPhoneLogin();
+            pickCountry(main, "IT");
+
+            type(main, R.id.main_editText_phone, "3331234567");
+            type(main, R.id.main_editText_password, "password1");
+            click(main, R.id.main_button_login);
+            follow(MapActivity.class);
+            // The stored login is the dial code followed by the number typed: "+39" + "3331234567".
+            assertEquals("+393331234567", Database.storage(app).userByActiveSession().get("var_utentelogin"));
+        } finally {
+            // The default locale belongs to the whole JVM; later tests must not inherit the US one.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** A second country picked replaces the dial code of the first instead of adding to it. */
+    @Test
+    public void phoneLoginTakesTheDialCodeOfTheLastCountryPicked() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        try {
+            MainActivity main = openPhoneLogin();
+            pickCountry(main, "US");
+            pickCountry(main, "IT");
+
+            type(main, R.id.main_editText_phone, "3331234567");
+            type(main, R.id.main_editText_password, "password1");
+            click(main, R.id.main_button_login);
+            follow(MapActivity.class);
+            // Only the Italian code is kept: "+39" + "3331234567".
+            assertEquals("+393331234567", Database.storage(app).userByActiveSession().get("var_utentelogin"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /**
@@ -214,6 +219,40 @@
         follow(MapActivity.class);
     }
 
+    /** Launches the main screen and brings up the phone login form. */
+    private MainActivity openPhoneLogin() {
+        MainActivity main = launch(MainActivity.class);
+        idleUntil("login buttons", () -> main.findViewById(R.id.main_layout_buttons).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.main_layout_sync).getVisibility() != View.VISIBLE);
+        click(main, R.id.main_button_phone);
+        idleUntil("login form", () -> main.findViewById(R.id.main_layout_form).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Opens the country picker from the phone field and chooses the row whose "code" is the one given. */
+    private void pickCountry(MainActivity main, String code) {
+        EditText phone = main.findViewById(R.id.main_editText_phone);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up on the phone field open the country picker, which is then taken as the
+        // latest dialog; it must be open, not a picker dismissed by an earlier choice.
+        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        phone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the country picker did not open", picker.isShowing());
+        ListView countries = picker.getListView();
+        int row = 0;
+        // Each row of the picker is a HashMap; the loop walks the rows until one has the code
+        // under "code", and fails with that code rather than running past the last row.
+        while (!code.equals(((HashMap<?, ?>) countries.getAdapter().getItem(row)).get("code"))) {
+            row++;
+            assertTrue("no country " + code + " in the picker", row < countries.getAdapter().getCount());
+        }
+        // The click passes the row's own view, with the position doubling as the id; the picker
+        // must close once a country is chosen.
+        countries.performItemClick(countries.getAdapter().getView(row, null, countries), row, row);
+        assertFalse(picker.isShowing());
+    }
+
     /** True while a request has reached the service and waits for its lock. */
     private static boolean waitingForTheService() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
